Once a promo code has been applied to the bill, the customer cannot take it off again. The discounted total and the code stay in place, and they are sent with the payment. Emptying the promo code field should drop the applied discount and show the full price again.

Today a successful promo reply goes through applyDiscount. That method recomputes mFinalTotal from mTotal, writes the discounted figure into tvTotal and stores the code and amount in the static promocode and discount fields. Nothing ever reverses this on the same screen. The promo button only sends a non-blank field, so clearing the field and tapping it does nothing. The applied values stay until fillData runs again.

Take a bill of 40.00 with a 15 percent code "ABC". Now the total reads £34.00, mFinalTotal is 34.0, promocode is "ABC" and discount is "6.0". If the customer clears the field, all four stay, and proceed still sends them to the payment step at 34.0. With a flat code worth more than the bill, mFinalTotal is clamped to 0 and proceed books with no card at all. The customer has no way back to the normal card step.

I watch the promo field the same way the post code field is already watched. When its trimmed text becomes empty while a code is applied, a small helper sets mFinalTotal back to mTotal, empties promocode and discount, and shows the total with the same pound sign and "%.2f" format that fillData and applyDiscount use. In the example above, clearing the field now gives £40.00, mFinalTotal 40.0, and empty code and discount strings. I considered also dropping the discount whenever the text no longer matches the applied code. But that would remove the discount as soon as someone starts typing a replacement code, before it is checked. Clearing the field is an unambiguous signal, and applying a new code already replaces the old discount because applyDiscount starts from mTotal.

Edge cases: the promocode check means clearing an empty field when no code was applied does nothing, so the total on screen is never rewritten. Deleting characters one by one keeps the discount until the field is actually empty. Nothing else in the file writes to etPromoCode, so the watcher only reacts to the user. I am also updating the comment before fillData to say it refers to the post code watcher, since there are now two. A test should apply a percentage code, clear the field, and check the total text, mFinalTotal and both statics. It should also check that a cleared flat code above the total sends proceed to card entry again.

@@ -271,8 +271,29 @@
 				}
 			});
 
-			// Must run after the watcher is attached so that the first afterTextChanged call is
-			// the one that gets consumed.
+			etPromoCode.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the field takes off an applied promo, so the full total is due again.
+					if (s.toString().trim().equals("") && !promocode.equals("")) {
+						removeDiscount();
+					}
+				}
+			});
+
+			// Must run after the post-code watcher is attached so that the first afterTextChanged
+			// call is the one that gets consumed.
 			fillData();
 			Localytics.tagEvent("Bill Details Screen");
 		} catch (Exception e) {
@@ -669,6 +690,14 @@
 		}
 	}
 
+	/** Drop the applied promo and show the undiscounted total again **/
+	private void removeDiscount() {
+		mFinalTotal = mTotal;
+		promocode = "";
+		discount = "";
+		tvTotal.setText(getResources().getString(R.string.unicode_pound) + String.format("%.2f", mFinalTotal));
+	}
+
 	/**
 	 * Looks up a post code with a GET request. isFromUser picks the reply tag: "getAddress" fills
 	 * the address spinner, while "getAddressInBack" runs the distance check and can continue to
